IndexedClickListener picks its reaction on every click by running a 27-way switch over `mode`, although `mode` is fixed once the listener is built. Twenty-odd of those branches are identical `dismissDialog()` calls, so `onClick` carries a lot of duplicated dispatch for a callback that runs on the UI thread for every dialog button in the app. The reaction should be decided once, when the listener is created, and clicks should only perform it. Every mode must behave exactly as it does now: same dismiss, flag and text-clearing effects, in the same order.

Today `onClick` switches on the public final `mode` field. Each case from 0 to 25 has its own label, and the default branch covers everything else. Only four modes differ from a plain dismiss. Mode 1 dismisses and then blanks `AppConfig.primaryText` and `AppConfig.secondaryText`. Mode 12 does nothing. Mode 14 sets `SharedState.flag` to `Boolean.TRUE`, and mode 16 sets it to `Boolean.FALSE`, both without dismissing. Every other case, including the default, just calls `SharedState.dismissDialog()`.

The listener is created once per dialog button and then clicked, possibly many times, on the UI thread. The mode never changes after the constructor, because the field is final. Working out "which of five reactions is this?" on every click is therefore repeated work whose answer is known at construction time. The dense switch probably compiles to a table jump, so the per-click cost is not dramatic. The real weight is that the hot method carries 27 labelled branches, most of them copies of the same two statements. That makes the callback body much larger than it needs to be, which works against inlining and compact code, and it hides the four interesting modes among the copies.

I want the classification to run once. The constructor resolves `mode` into a small private action code, and `onClick` switches over that code, which has only five possible values. The set of reactions is closed and tiny: dismiss, dismiss and clear, nothing, flag true, flag false. I use private `static final int` constants for them rather than an enum. An enum switch in Java goes through a synthetic ordinal lookup array, an extra indirection on the path I am trying to slim. Plain int constants keep the dispatch a direct jump over a dense range and need no new types or imports.

I considered just folding the identical cases together with stacked labels inside `onClick`. That would shorten the source, but the method would still dispatch over the raw mode with its full label range on every click. It would also still mix "what does this mode mean" with "do it". Moving the mapping into a private static `resolveAction(int mode)` and calling it from the constructor separates the two. The per-click method is then only the five effects.

The `mode` field stays public and final with the same value, because other code may read it. The constructor signature stays `IndexedClickListener(int mode)`, so every existing construction still compiles: modes 0, 2, 3, 4, 5, 7, 8, 9, 10, 14, 16, 25 and 26 are used around the program. The new `action` field is private and final. The unused private `handleClick` stays where it is, because removing it is not part of this work.

Edge cases come from the default branch. Any mode not named in the original switch, whether above 25 (like the wallpaper root's 26) or negative, falls to the default dismiss. In `resolveAction` the default returns the dismiss code, so those modes still dismiss. In `onClick` I let the dismiss action be the default branch rather than a labelled case. The dismiss code and any unexpected value therefore share the same safe behaviour as before.

Order of effects matters for mode 1. The existing comment says the texts are reset after the dismiss, and the new dismiss-and-clear branch keeps exactly that order. It calls `SharedState.dismissDialog()` first and then assigns the two empty strings. The flag modes must still leave the dialog open. Their branches only assign `SharedState.flag` and break, as now. That preserves what the file header describes: a mode 14 or 16 click records a value that `OrderToggleListener` probably reads later, and the dialog stays up for that second click.

Comments need moving, not rewriting. The note that mode 12 is a no-op belongs with the mapping, so it goes on case 12 in `resolveAction`, and a shorter version goes on the no-op branch in `onClick`. The old comment on the default branch says modes above 25, including 26, land there and just dismiss. That now describes the mapping, so it moves to the default of `resolveAction`, extended to name the other plain-dismiss modes. The comments on mode 1 ordering and on 14/16 leaving the dialog open stay with the branches that perform those effects. The header comment stays true as written.

Take mode 26 as an example. Today `onClick` misses every labelled case, reaches `default` and calls `SharedState.dismissDialog()`. After the change, the constructor's `resolveAction(26)` hits its default and stores the dismiss code. Each click then reaches the default branch of `onClick` and calls `SharedState.dismissDialog()`, with the same visible effect and no per-click search over mode labels.

Mode 14 today reaches `case 14`, sets `SharedState.flag = Boolean.TRUE` and breaks without dismissing. After the change, `resolveAction(14)` returns the flag-true code at construction. The click takes that branch, sets `SharedState.flag = Boolean.TRUE` and breaks, still without dismissing. Mode 12 maps to the no-op code and the click does nothing. Mode 1 maps to dismiss-and-clear and produces the dismiss followed by the two empty-string assignments.

A test should construct listeners for a representative spread of modes and check the reaction for each. Modes 0, 13, 25, 26 and a negative value should each trigger exactly one dismiss. Mode 1 should trigger a dismiss and leave both AppConfig texts empty. Mode 12 should produce no dismiss and leave `SharedState.flag` untouched. Modes 14 and 16 should set the flag to TRUE and FALSE respectively, with no dismiss. It should also check that `mode` still reports the constructor argument.

Nothing else in the program needs to change. Callers pass the same ints and get the same behaviour. The only difference is that the listener decides its reaction once and each click does only the work it needs.

@@ -15,99 +15,60 @@
 
     public final int mode;
 
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_DISMISS_AND_CLEAR = 1;
+    private static final int ACTION_NONE = 2;
+    private static final int ACTION_FLAG_TRUE = 3;
+    private static final int ACTION_FLAG_FALSE = 4;
+
+    // Resolved once from mode so a click does not have to search the mode table again.
+    private final int action;
+
     public IndexedClickListener(int mode) {
         this.mode = mode;
+        this.action = resolveAction(mode);
+    }
+
+    private static int resolveAction(int mode) {
+        switch (mode) {
+            case 1:
+                return ACTION_DISMISS_AND_CLEAR;
+            // Mode 12 is a no-op: the dialog stays open and no state changes.
+            case 12:
+                return ACTION_NONE;
+            case 14:
+                return ACTION_FLAG_TRUE;
+            case 16:
+                return ACTION_FLAG_FALSE;
+            // Every other mode, including 0, 2 to 11, 13, 15, 17 to 25 and modes above 25 such as
+            // the mode 26 used for the wallpaper dialog root, just dismisses.
+            default:
+                return ACTION_DISMISS;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                SharedState.dismissDialog();
-                break;
-            case 1:
+        switch (action) {
+            case ACTION_DISMISS_AND_CLEAR:
                 SharedState.dismissDialog();
                 // Mode 1 is the only mode that resets the AppConfig texts, and it does so after
                 // the dismiss.
                 AppConfig.primaryText = "";
                 AppConfig.secondaryText = "";
                 break;
-            case 2:
-                SharedState.dismissDialog();
+            // Mode 12: the dialog stays open and no state changes.
+            case ACTION_NONE:
                 break;
-            case 3:
-                SharedState.dismissDialog();
-                break;
-            case 4:
-                SharedState.dismissDialog();
-                break;
-            case 5:
-                SharedState.dismissDialog();
-                break;
-            case 6:
-                SharedState.dismissDialog();
-                break;
-            case 7:
-                SharedState.dismissDialog();
-                break;
-            case 8:
-                SharedState.dismissDialog();
-                break;
-            case 9:
-                SharedState.dismissDialog();
-                break;
-            case 10:
-                SharedState.dismissDialog();
-                break;
-            case 11:
-                SharedState.dismissDialog();
-                break;
-            // Mode 12 is a no-op: the dialog stays open and no state changes.
-            case 12:
-                break;
-            case 13:
-                SharedState.dismissDialog();
-                break;
-            case 14:
+            case ACTION_FLAG_TRUE:
                 // Modes 14 and 16 only record a choice in the shared flag and leave the dialog
                 // open.
                 SharedState.flag = Boolean.TRUE;
                 break;
-            case 15:
-                SharedState.dismissDialog();
-                break;
-            case 16:
+            case ACTION_FLAG_FALSE:
                 SharedState.flag = Boolean.FALSE;
                 break;
-            case 17:
-                SharedState.dismissDialog();
-                break;
-            case 18:
-                SharedState.dismissDialog();
-                break;
-            case 19:
-                SharedState.dismissDialog();
-                break;
-            case 20:
-                SharedState.dismissDialog();
-                break;
-            case 21:
-                SharedState.dismissDialog();
-                break;
-            case 22:
-                SharedState.dismissDialog();
-                break;
-            case 23:
-                SharedState.dismissDialog();
-                break;
-            case 24:
-                SharedState.dismissDialog();
-                break;
-            case 25:
-                SharedState.dismissDialog();
-                break;
-            // Modes above 25, including the mode 26 used for the wallpaper dialog root, land here
-            // and just dismiss.
+            // ACTION_DISMISS, the reaction of every mode not handled above, just dismisses.
             default:
                 SharedState.dismissDialog();
                 break;
